The quote screen repeats itself in several places, which makes it harder to change than it needs to be. The loading and discharge pickers are started by two near-identical click branches. Each form check spells out the same toast-and-return block. The route setup builds the same coordinates twice. Two-decimal formatting is created three times under two patterns. Teardown repeats the dialog dismissal and unregisters from the event bus twice. I want this tidied so each piece of logic exists once. What the user sees must stay exactly the same: toasts and their order, map picker slots, route points, and the text in the price dialog.

The activity's job is narrow. It collects two places and a weight, asks for a driving route, and shows a quote. Yet several of its steps are written out more than once. I want to fold each repetition into a single form without changing what the user sees.

The clearest case is the click handler. The rl_loading_place and rl_discharge_place branches build the same Intent to BaiDuMapActivity and call startActivity. The only difference is that one passes 0 as the "position" extra and the other passes 1. Merging them into one case with two labels and choosing the extra with view.getId() == R.id.rl_loading_place ? 0 : 1 keeps the slot mapping that onMessage depends on. A click on the discharge row still sends 1, and a click on the loading row still sends 0. The case labels are already used as switch constants here, so stacking two of them is valid.

The search branch repeats a three-line pattern three times: test a string with StringUtils.isEmpty, toast a string resource, return. I move that into a small private method that toasts when the text is empty and returns whether it was. The three checks are then chained with ||. Short-circuit evaluation keeps the order the method comment describes: loading address, then discharge address, then weight. It also keeps the rule that the first failure stops the click. Take a form where the loading address and the weight are both empty. Today only the loading toast appears before the return. With the chained calls, the first call returns true, the other two never run, and again only the loading toast appears. The lock check still comes after validation, so the comment about an invalid form toasting during a running search stays true.

The route setup is more tangled than it looks. It builds a list of LatLng from routePointList, then a subList of all but the last. It creates the start and end nodes from the full list. Then it loops over the sublist's size but reads latLngList.get(i) to build fresh PlanNodes for the pass-by list. The result is correct only because the sublist starts at index 0. I build the PlanNode list once, straight from the beans. The start is element 0, the end is the last element, and the pass-by list is a copy of every element but the last. With the two slots this gives start at slot 0, end at slot 1, and a single pass-by node at slot 0, which is what the current lines produce.

One difference is that the start node and the first pass-by node are now the same PlanNode object instead of two objects with the same location. The option only reads their locations, so I expect no effect, though I would still check it against the map SDK. I copy the sublist into a new ArrayList rather than passing a view, so the option never holds a view over a local list. The non-empty requirement still holds, and I keep its comment.

In createPriceView, formatting is set up three times. It builds a DecimalFormat("##0.00") for kilometres, a DecimalFormat("#0.00") for prices, and another "##0.00" for the weight. The two patterns behave the same: there is no grouping, at least one integer digit, and exactly two fraction digits. So one "#0.00" instance, created before the kilometres line, can serve all three.

The kilometre conversion also loses its two-step float arithmetic. distance / 1000f gives the same float as distance * 1.0f followed by f / 1000. For distance 12340, both versions display "12.34". A weight field holding "5" shows "5.00" in the weight line either way. For 10 and 25.5 the reference price still reads the rmb prefix followed by "10.00 ~ ¥25.50". The weight is still read from the field at display time, so that comment stays accurate.

onDestroy has two nested null-and-showing checks, one for each dialog. A private helper that dismisses a dialog only if it is non-null and showing replaces both, and each field is still set to null afterwards. The method also calls EventBus.getDefault().unregister(this) twice, once at the top and once near the end. Unregistering an object that is already gone is at best a no-op, so I keep the first call and drop the second. Destroying routePlanSearch, releasing ImmersionBar and unsubscribing subscriptions stay in their current order.

I considered two other options. One was a shared helper for the two onMessage branches. That branch calls different setter families, setFrom_* and setTo_*, on the bean. Folding those would need reflection or a new interface on a bean defined elsewhere, which is more than the duplication warrants. The second was reusing the dismiss helper in dismissCallDialog. That path dismisses a dialog already known to be showing and must also null the field, so it gains nothing. I leave both as they are.

To confirm nothing moved, a test should pin these points. Each picker row launches the map screen with its own position extra. Each single empty field produces its own toast, and a form with several empty fields produces only the first. A two-point route gets the loading point as both start and pass-by, with discharge as the end. A distance of 12340 and a weight of 5 render as "12.34" and "5.00". Destroying the activity with either dialog showing dismisses it without error.

@@ -274,30 +274,18 @@
                 finish();
                 break;
             case R.id.rl_loading_place:
+            case R.id.rl_discharge_place:
                 // The extra 0 or 1 matches the slot index that onMessage uses for the loading and
                 // discharge places.
                 intent = new Intent(this, BaiDuMapActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
-            case R.id.rl_discharge_place:
-                intent = new Intent(this, BaiDuMapActivity.class);
-                intent.putExtra("position", 1);
+                intent.putExtra("position", view.getId() == R.id.rl_loading_place ? 0 : 1);
                 startActivity(intent);
                 break;
             case R.id.tv_search:
-                String loadingAddress = mTvCompanyAddress.getText().toString();
-                String disAddress = mTvDisCompanyAddress.getText().toString();
-                if (StringUtils.isEmpty(loadingAddress)) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_loading));
-                    return;
-                }
-                if (StringUtils.isEmpty(disAddress)) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_discharge));
-                    return;
-                }
-                if (StringUtils.isEmpty(mGoodWeight.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_weight));
+                // The || chain stops at the first empty field, so only its toast is shown.
+                if (toastIfEmpty(mTvCompanyAddress.getText().toString(), R.string.please_input_loading)
+                        || toastIfEmpty(mTvDisCompanyAddress.getText().toString(), R.string.please_input_discharge)
+                        || toastIfEmpty(mGoodWeight.getText().toString(), R.string.please_input_weight)) {
                     return;
                 }
                 // The lock is checked after validation, so an invalid form still shows its toast
@@ -331,23 +319,17 @@
 
         // Requires routePointList to be non-empty, since get(0) and the subList bound assume at
         // least one point.
-        List<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < routePointList.size(); i++) {
-            latLngList.add(new LatLng(routePointList.get(i).getLatitude(), routePointList.get(i).getLongitude()));
-        }
+        List<PlanNode> nodeList = new ArrayList<>();
+        for (Logistics4AndroidBean point : routePointList) {
+            nodeList.add(PlanNode.withLocation(new LatLng(point.getLatitude(), point.getLongitude())));
+        }
+
+        // Start is the first point and end the last, e.g. slot 0 to slot 1.
+        PlanNode start_Node = nodeList.get(0);
+        PlanNode end_Node = nodeList.get(nodeList.size() - 1);
         // All points but the last become pass-by nodes; with the two slots this holds only the
         // loading point.
-        List<LatLng> passLatLngList = latLngList.subList(0, latLngList.size() - 1);
-
-        // Start is the first point and end the last, e.g. slot 0 to slot 1.
-        PlanNode start_Node = PlanNode.withLocation(latLngList.get(0));
-        PlanNode end_Node = PlanNode.withLocation(latLngList.get(latLngList.size() - 1));
-
-        List<PlanNode> planNodeList = new ArrayList<>();
-        for (int i = 0; i < passLatLngList.size(); i++) {
-            PlanNode planNode = PlanNode.withLocation(latLngList.get(i));
-            planNodeList.add(planNode);
-        }
+        List<PlanNode> planNodeList = new ArrayList<>(nodeList.subList(0, nodeList.size() - 1));
         DrivingRoutePlanOption planOption = drivingPlanOption.from(start_Node).passBy(planNodeList).to(end_Node);
         routePlanSearch.drivingSearch(planOption);
 
@@ -440,14 +422,12 @@
         companyCountText = (TextView) view.findViewById(R.id.tv_company_count);
         TextView tvLookRount = (TextView) view.findViewById(R.id.tv_look_rount);
 
+        // One two-decimal format serves the distance, the prices and the weight.
+        DecimalFormat format = new DecimalFormat("#0.00");
         // Converts distance to kilometres with two decimals, e.g. 12340 becomes "12.34".
-        float f = distance * 1.0f;
-        f = f / 1000;
-        String s = new DecimalFormat("##0.00").format(f); //创建自定义格式对象
-        kilometresText.setText(s);
+        kilometresText.setText(format.format(distance / 1000f));
 
         float eve = freightRate.getEve();
-        DecimalFormat format = new DecimalFormat("#0.00");
         String averagePrice = format.format(eve);
         averagePriceText.setText(averagePrice);
         // Averages of 100000 or more use an 18sp font and smaller ones 23sp, so large figures fit.
@@ -463,7 +443,7 @@
         // not the value sent with the request.
         float goodWeight = Float.valueOf(mGoodWeight.getText().toString());
         String dangerous = mIvIsDanger.isSelected() ? "危化品)" : "非危化品)";
-        String weightText = getString(R.string.carrier_good_weight) + new DecimalFormat("##0.00").format(goodWeight) + getString(R.string.t) + "(" + dangerous;
+        String weightText = getString(R.string.carrier_good_weight) + format.format(goodWeight) + getString(R.string.t) + "(" + dangerous;
         // Colouring splits at the first "(": everything before it is black and the bracketed goods
         // type is red.
         goodWeightText.setText(colorizePrice(weightText, weightText.indexOf("(")));
@@ -604,25 +584,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 注销EventBus
 
-        if (priceDialog != null) {
-            if (priceDialog.isShowing()) {
-                priceDialog.dismiss();
-            }
-            priceDialog = null;
-        }
-        if (noResultDialog != null) {
-            if (noResultDialog.isShowing()) {
-                noResultDialog.dismiss();
-            }
-            noResultDialog = null;
-        }
+        dismissIfShowing(priceDialog);
+        priceDialog = null;
+        dismissIfShowing(noResultDialog);
+        noResultDialog = null;
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
         ImmersionBar.with(this).destroy();
-        EventBus.getDefault().unregister(this);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
     }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the given message when the text is empty and reports whether it was.
+     */
+    private boolean toastIfEmpty(String text, int messageId) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showToast(getApplicationContext(), getString(messageId));
+            return true;
+        }
+        return false;
+    }
 }
